The altitude card on the altitude screen is just a handful of loose views on the binding: the card itself, the place line, the label and the value. Every caller that shows or clears a reading has to set each text and each visibility on its own. A stale place name can stay behind under a new altitude, and nothing answers whether the card currently holds a reading. The binding should let the screen put a place and altitude on the card, empty and hide it, and ask whether a reading is showing, each in one call.

Today the binding only does lookups. It inflates the layout, finds every id from the root and stores the results in public fields. For the card that means four separate handles: altitudeCard (the cvLocationDetails view), subtitleText (tvLocationName), nameView (tvAltitudeLabel) and altitudeValue (tvAltitude). The binding says nothing about how these belong together, so every piece of code that shows a reading has to know by heart that the card's visibility, the place text and the value text move as one unit.

That is the gap I want to close. The activity creates the binding lazily through inflate, and a click listener elsewhere receives it as a parameter and casts it to AltitudeBinding. Either could touch the card, so the knowledge of what showing a reading means is probably spread across more than one place. If one path sets the value but forgets the place line, the card shows a new altitude under an old name. If one path hides the card but leaves the text, a later path that only flips visibility shows stale numbers.

I will add three small public methods to the binding itself. showAltitude takes a place name and an already formatted altitude. It writes the place into subtitleText, writes the altitude into altitudeValue and makes altitudeCard VISIBLE. clearAltitude empties both texts, hides the place line and sets the card to GONE. hasAltitude reports whether the card is VISIBLE and altitudeValue holds non-empty text. The binding is the one object that already owns exactly these views, so these helpers fit there better than in a separate presenter class that would need the same four references handed to it.

One case needs care: a reading with no place name, for example when a reverse lookup fails. Setting an empty string on subtitleText would leave an empty row on the card. So showAltitude checks the name with TextUtils.isEmpty and sets subtitleText to GONE when it is null or empty, and to VISIBLE otherwise. Because clearAltitude also hides the place line, showAltitude must always set that visibility explicitly, never only on the empty branch. Otherwise a cleared card would keep its place line hidden for the next named reading. TextUtils is part of the platform and is a new import, placed before the android.view imports to keep them in order.

I deliberately leave two views alone. nameView is the static label of the card, and the layout already gives it its text, so the helpers never touch it. unitButton is declared as a plain View even though its id has the tv prefix. Writing a unit into it would need either a cast, which is unsafe while the field type says View, or a change of the public field type, which could ripple into the listener that already works with the binding. The unit stays the caller's business. showAltitude expects the altitude string to be formatted with whatever unit the caller has chosen.

Another route would be to hide the card in the constructor, so it starts empty. I am not doing that. It would change what the activity sees right after inflate. Today the card has whatever visibility the layout file gives it, and the screen may rely on that. The new comment in inflate states this outright: the card keeps the layout's visibility until showAltitude or clearAltitude is called. So nothing changes for code that never calls the helpers.

Missing views stay as they are. The constructor's comment explains that a missing id leaves its field null and that only later use shows it. The helpers follow that: they call the views directly, so a missing card or value view surfaces as soon as a helper runs. That is the kind of "later use" the comment already describes, and I add no special handling for it.

Here are two concrete inputs. Calling showAltitude with "Base camp" and "4392 m" gives: subtitleText reads "Base camp" and is VISIBLE, altitudeValue reads "4392 m", altitudeCard is VISIBLE, and hasAltitude returns true. Calling showAltitude with an empty name and "12 m" gives: subtitleText is empty and GONE, altitudeValue reads "12 m", the card is VISIBLE, and hasAltitude is still true. A following clearAltitude leaves both texts empty, the place line GONE and the card GONE, and hasAltitude returns false. Under the present code none of these calls exist, and the same outcomes need four separate setter calls at each call site.

hasAltitude checks both conditions on purpose. A card that the layout shows at start, with an empty value, should not count as holding a reading. And a card that some caller hid directly through the field should not count either, even if its value text remains. Checking only the text would report stale readings as current.

A test should pin down a few things. First, showAltitude with a name makes the place line visible again after a clearAltitude. Second, an empty or null name hides the place line but still shows the card. Third, clearAltitude hides the card and makes hasAltitude false. Fourth, inflate alone leaves the card's visibility as the layout defines it. The class Javadoc and the field comments on the card views need a short mention of the helpers, so that a reader of the fields knows the card has a single entry point for showing and clearing readings.

@@ -4,6 +4,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -14,7 +15,10 @@
 
 import obraro.liveearthcam.livestreetview.R;
 
-/** The altitude screen: header, banner slot, search field, map, buttons and the altitude card. */
+/**
+ * The altitude screen: header, banner slot, search field, map, buttons and the altitude card.
+ * Besides the raw views, the card can be filled with a reading, emptied and hidden in one call.
+ */
 public final class AltitudeBinding implements ViewBinding {
     /** The header: back and title. */
     public static final class Header {
@@ -50,9 +54,13 @@
     public final View mapLayer;
     public final View mapButton;
     public final View locateButton;
+    /** The card holding the reading; showAltitude and clearAltitude switch it on and off. */
     public final View altitudeCard;
+    /** The place line on the card, hidden by the card helpers when no place name is given. */
     public final TextView subtitleText;
+    /** The card's fixed label; the card helpers leave it as the layout sets it. */
     public final TextView nameView;
+    /** The reading itself, already formatted with its unit by the caller. */
     public final TextView altitudeValue;
     public final View unitButton;
 
@@ -88,9 +96,36 @@
         return root;
     }
 
+    /**
+     * Puts one reading on the altitude card and shows the card. An empty or null place name hides
+     * the place line instead of leaving a blank row; a non-empty one shows it again.
+     */
+    public void showAltitude(CharSequence placeName, CharSequence altitude) {
+        boolean hasPlace = !TextUtils.isEmpty(placeName);
+        subtitleText.setText(hasPlace ? placeName : null);
+        subtitleText.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+        altitudeValue.setText(altitude);
+        altitudeCard.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties the reading and the place line and hides the card until the next showAltitude. */
+    public void clearAltitude() {
+        altitudeValue.setText(null);
+        subtitleText.setText(null);
+        subtitleText.setVisibility(View.GONE);
+        altitudeCard.setVisibility(View.GONE);
+    }
+
+    /** Whether the card is visible and holds a non-empty reading. */
+    public boolean hasAltitude() {
+        return altitudeCard.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(altitudeValue.getText());
+    }
+
     public static AltitudeBinding inflate(LayoutInflater inflater) {
         // The layout's top element must be a LinearLayout for this cast, and the null parent
-        // leaves the view detached.
+        // leaves the view detached. The card keeps whatever visibility the layout gives it until
+        // showAltitude or clearAltitude is called.
         return new AltitudeBinding((LinearLayout) inflater.inflate(R.layout.maptools_activity_altitude, null, false));
     }
 }
